Dividers in a vertical list can stop short of the right edge, but they always start flush at the list's left padding. Let a list start its dividers further in, so they can line up with row text beside an icon. Lists that don't ask for this must look unchanged.

For a vertical list, `onDraw` takes `left` straight from `parent.paddingLeft`, while `right` can be reduced by `rightMargin` when `display_medium_right_margin` is set. The two ends are therefore treated differently: a caller has a way to shorten the divider on the right and none on the left. Raising the list's own left padding is no substitute, because it would normally move the rows along with the divider.

I want a `leftInset` property in pixels that defaults to 0. Another constructor parameter would mirror `display_medium_right_margin`, but existing callers construct this class from both Java and Kotlin with the present argument lists, and a property leaves all of those calls alone. A pixel value also suits the need better than a second boolean with a fixed dimension, since the width of an icon column probably differs from list to list. I keep it a physical left distance, to match the existing right margin.

Take a list 1080 pixels wide with no padding and no right margin. At present the divider runs from 0 to 1080, and with the default inset it still does. With `leftInset` at 144 it runs from 144 to 1080. An inset of 1200 would put `left` beyond `right`, so I limit the inset to the space between the left padding and `right`; both ends then become 1080 and the divider is empty. That limit never goes below 0, so an inset of 0 always gives exactly `parent.paddingLeft`, however narrow the list is. A negative inset would push the divider into the padding, so the setter rejects it with an `IllegalArgumentException`.

Setting the property does not redraw a list by itself, so its comment should ask for it to be set before the decoration is added. It should also say that horizontal lists ignore it. A test should pin down the bounds for insets of 0, 144 and 1200, the combination of an inset with the right margin, and the rejection of a negative value.

@@ -39,6 +39,17 @@
         context.resources.getDimensionPixelSize(R.dimen.lib_divider_medium_right_margin)
 
     /**
+     * Pixels between the list's left padding and the start of the divider, 0 by default. Used
+     * only for vertical lists. Set it before adding the decoration, as it does not redraw the
+     * list.
+     */
+    var leftInset: Int = 0
+        set(value) {
+            require(value >= 0) { "leftInset must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A divider for a vertical list.
      */
     constructor(context: Context, numberOfItems: Int, display_medium_right_margin: Boolean) :
@@ -70,11 +81,14 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                val left = parent.paddingLeft
                 var right = parent.width - parent.paddingRight
                 if (display_medium_right_margin) {
                     right -= rightMargin
                 }
+                // An inset wider than the available space gives an empty divider, not one whose
+                // left edge lies beyond its right edge.
+                val maxInset = (right - parent.paddingLeft).coerceAtLeast(0)
+                val left = parent.paddingLeft + leftInset.coerceAtMost(maxInset)
                 // Adding translationY keeps the divider attached to its item while the item
                 // animates.
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
